Seeding the export shortcut tests costs more than it needs to. Every test writes a 2 MB notes file, although the service report must leave that file out, and each seeded file is written from a fresh array of its full length. Make the seeding cheaper: each test should write only the one large file whose compression it checks, and a large file should not need an array of its own size. No existing check may be lost, and a deflated check on a large entry must fail if that entry was not seeded large.

The work these tests do before any export starts is all in the seeding. The write helper creates the file and then calls out.write(new byte[bytes]), so the array is always as long as the file. For a 4096-byte file that is nothing, but for job/notes.txt it means allocating and clearing 2097152 bytes in one go, only to hand them to the stream and drop them.

The second cost is where the large file is seeded. appFiles writes job/notes.txt at 2 * 1024 * 1024 bytes, and both tests call appFiles. Only the data export looks at how far notes.txt shrinks. The service report then adds its own engine.log at the same size, and its loop rejects any entry that does not start with logs/ or databases/. So in that test the 2 MB of notes exist only to be left out, and a small file proves that just as well.

In figures, the service report test writes 2097152 bytes for notes.txt and 2097152 for engine.log, which is 4194304 bytes and two arrays of 2 MB. With notes.txt at 4096 bytes in the shared seeding, the same two files come to 2101248 bytes, about half. The data export test writes the small notes.txt and then overwrites it with the large one, so it pays 4096 bytes more than today. I accept that, because it keeps the shared seeding free of any parameter and follows the way engine.log is already added by the test that needs it.

For the helper I write from one shared block of 64 kB of zeros, in a loop that takes the smaller of what is left and the block length. A request for 2097152 bytes becomes 32 writes of 65536 bytes, and a request for 4096 bytes stays a single write of 4096. A length that is not a multiple of the block ends with a short write, so 70000 bytes would go out as 65536 and then 4464. A length of zero skips the loop and leaves an empty file, as an empty array does now.

An even cheaper route would be to extend the file to its length without writing anything. I decide against it because the standard library does not define what the extended part of a file contains, and these tests rest on the content being zeros: that is what makes a deflated entry shrink and lets a stored one stand out. Writing real zeros keeps that certain. Shrinking the large file itself is also possible, but 2 MB sits comfortably above the 20000-byte bound, and I would rather leave the strength of that check alone.

Moving the large file out of the shared seeding opens a trap that I want to close at the same time. The check on notes.txt only asks for a compressed size below 20000. With the file at 2097152 bytes that says something, since a stored copy would be far over the bound. With the file at 4096 bytes it says nothing, because a stored copy of about 4096 bytes passes too. If someone later removed the line that makes notes.txt large, the test would stay green while no longer checking deflation at all.

So the check on a large entry also has to look at its uncompressed length. An entry of 4096 bytes then fails on length, whatever its compressed size is, and an entry of 2097152 bytes stored as it is passes the length check and fails the 20000 bound. A deflated 2 MB run of zeros ends up on the order of 2 kB and passes both. The same two conditions apply to notes.txt and engine.log, so they belong in one small assertion that both tests use, with the entry name in the failure text instead of the bare word deflated.

I ask for at least the seeded length rather than exactly that length. One of the two entries is a log, and the app under test could probably append to files in its log folder while it runs; an exact match would tie the test to that for no gain. The check on databases/jobs.db keeps its own bound of 4096, since that file is small and its bound already equals its seeded length.

The comments have to follow. The explanation of why 2 MB is enough belongs with the size itself, and the shared seeding should say that the large files are left to the tests. The remark that a large log is added only for the service report stays true and now has a counterpart in the data export.

What the tests pin down about the export itself does not weaken: the same names are seeded, the service report still has a notes.txt in the files folder that must not turn up, and both large entries keep the 20000 bound. The new length condition is the one addition, and it guards the seeding as much as the export, because a copy cut short would fail it too.

@@ -45,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExportShortcutTest {
 
+    /**
+     * Length of the one large file each test seeds for itself: 2097152 zero bytes, enough that a
+     * deflated copy falls far below LARGE_DEFLATED_BOUND while a stored copy lies far above it.
+     */
+    private static final int LARGE = 2 * 1024 * 1024;
+
+    /** A large entry must be compressed to fewer bytes than this to count as deflated. */
+    private static final int LARGE_DEFLATED_BOUND = 20000;
+
+    /** The zeros all seeded files are written from, block by block; never modified. */
+    private static final byte[] ZEROS = new byte[64 * 1024];
+
     private final AppDriver mApp = new AppDriver();
 
     @After
@@ -60,15 +72,20 @@
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            // Goes through the shared block, so a large file needs no array of its own length. The
+            // last write is cut to what is left.
+            for (int left = bytes; left > 0; left -= ZEROS.length)
+                out.write(ZEROS, 0, Math.min(left, ZEROS.length));
         }
     }
 
-    /** Files in each of the app's folders; zeros, so that a deflated entry shrinks and a stored one does not. */
+    /**
+     * Small files in each of the app's folders; zeros, so that a deflated entry shrinks and a stored
+     * one does not. A test that needs a large file writes it itself, so that no test pays for one it
+     * does not check.
+     */
     private static void appFiles() throws IOException {
-        // 2 * 1024 * 1024 = 2097152 zero bytes, large enough that a deflated copy falls far below
-        // the 20000-byte bound checked later.
-        write(FileUtils.getApplicationFilesStorage(), "job/notes.txt", 2 * 1024 * 1024);
+        write(FileUtils.getApplicationFilesStorage(), "job/notes.txt", 4096);
         write(FileUtils.getApplicationFilesStorage(), "job/photo.JPG", 4096);
         // The .JPG and .zip names and the Job.LWPO folder are the cases the data export test
         // expects to be stored, not deflated.
@@ -127,9 +144,21 @@
         return entries;
     }
 
+    /**
+     * Checks that a file seeded with LARGE bytes was deflated. The length comes first: a small entry
+     * would stay below the bound even when stored. It is a lower limit, as the app may add to a log.
+     */
+    private static void assertLargeDeflated(Map<String, ZipEntry> zip, String name) {
+        ZipEntry entry = zip.get(name);
+        assertTrue("large " + name, entry.getSize() >= LARGE);
+        assertTrue("deflated " + name, entry.getCompressedSize() < LARGE_DEFLATED_BOUND);
+    }
+
     @Test
     public void theDataExportZipsTheFilesAndDatabasesFolders() throws IOException {
         appFiles();
+        // Overwrites the small notes; only this test checks how far they shrink.
+        write(FileUtils.getApplicationFilesStorage(), "job/notes.txt", LARGE);
         Map<String, ZipEntry> zip = export(ExportShortcutActivity.ACTION_EXPORT_DATA);
 
         List<String> names = new ArrayList<>(zip.keySet());
@@ -143,7 +172,7 @@
 
         // Compressed size tells the methods apart. Deflated zeros shrink far below their length,
         // while a stored entry keeps at least its full 4096 bytes.
-        assertTrue("deflated", zip.get("files/job/notes.txt").getCompressedSize() < 20000);
+        assertLargeDeflated(zip, "files/job/notes.txt");
         assertTrue("deflated", zip.get("databases/jobs.db").getCompressedSize() < 4096);
         for (String stored : new String[] {"files/job/photo.JPG", "files/job/scan.zip", "files/Job.LWPO/cloud.bin"})
             assertTrue("stored " + stored, zip.get(stored).getCompressedSize() >= 4096);
@@ -154,13 +183,13 @@
         appFiles();
         // A large log is added only here, so the service report's logs can be seen to be deflated
         // as well.
-        write(FileUtils.getApplicationLogFilesStorage(), "engine.log", 2 * 1024 * 1024);
+        write(FileUtils.getApplicationLogFilesStorage(), "engine.log", LARGE);
         Map<String, ZipEntry> zip = export(ExportShortcutActivity.ACTION_SERVICE_REPORT);
 
         // No files/ entry may appear in a service report.
         for (String name : zip.keySet())
             assertTrue(name, name.startsWith("logs/") || name.startsWith("databases/"));
         assertTrue(zip.keySet().toString(), zip.keySet().containsAll(List.of("databases/jobs.db", "logs/app.log", "logs/engine.log")));
-        assertTrue("deflated", zip.get("logs/engine.log").getCompressedSize() < 20000);
+        assertLargeDeflated(zip, "logs/engine.log");
     }
 }
